Screens that show a series detail pull a season's episodes straight out of the raw episode map, keyed by the season number as a string, and cast the result. When a season has no entry, that lookup returns null and each caller has to guard it. There is also no simple way to ask how many seasons or episodes a loaded series has. The ready state should offer a safe per-season episode lookup that never returns null, plus counts of seasons and of all episodes, so UI code stops repeating fragile map handling.

`DetailReadyState` stores nine values: the text fields, a raw `List seasons` and a raw `Map episodes`. The constructor checks only `title` through `Intrinsics.f` and stores everything else as given. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Anything that wants the episodes of one season has to reach into `episodes` itself.

I know the program does exactly that. One place calls `details.episodes.get(String.valueOf(season))` and casts the result to `java.util.List`. This works only when the key is present. A season that appears in `seasons` but has no map entry yields null, and so does a map that was stored as null, because the constructor accepts one. The key convention, the season number in decimal string form, is knowledge that every caller has to repeat. It belongs with the data that uses it.

The smallest fix that matches what the class already does is a few read-only methods on the state. The first is `episodesForSeason(int season)`. It performs the same `String.valueOf(season)` lookup and returns the stored list when the value is a `List`. Otherwise it returns `Collections.emptyList()`, which covers a null map, an absent key and a value of some other type. The second is `seasonCount()`, which gives the size of `seasons` or 0 when that is null. The third is `episodeCount()`, which sums the sizes of every list value in the map and skips anything that is not a list. These need a new `java.util.Collections` import. I also extend the header comment so it also describes the three new methods.

I considered two alternatives. Validating the map in the constructor would be a change in behaviour: today callers can pass null or odd maps and the object still builds, and I don't want that to start throwing. Copying the map into a typed structure would change what `details.episodes` holds, and other code reads that field directly. Read-only helpers leave every field and every existing result untouched. `equals`, `hashCode` and `toString` do not change, because no state is added.

Take `episodes` = {"1": [a, b], "2": [c]} and `seasons` = [s1, s2]. Today, `(List) episodes.get("1")` gives [a, b], and the same lookup for season 3 gives null. With the new methods, `episodesForSeason(1)` gives [a, b], `episodesForSeason(3)` gives an empty list, `seasonCount()` gives 2 and `episodeCount()` gives 3. If `episodes` were null, the existing cast would throw at `.get`. The new lookup returns an empty list and the count returns 0.

There are some edge cases. Season 0 and negative numbers simply become the keys "0" and "-1". A miss returns an empty list rather than an exception. The returned list for a hit is the stored list, not a copy, so it behaves the same as the current direct lookup. The empty result is immutable, which is fine because no caller should be writing into a detail state. Because of the raw types, the values are tested with `instanceof List` before being cast, so a map holding something unexpected cannot cause a `ClassCastException` inside these methods.

No caller has to change. The existing direct accesses to `episodes`, `seasons`, `title` and `coverUrl` still compile and return the same values. Callers can move to `episodesForSeason` later to drop their null handling. The hashing note about `seasons` and `episodes` needing to be non-null stays true. The new methods are null-tolerant, but `hashCode` is not, and I am deliberately leaving that alone.

A test should build a state with the two-season map above and check four things. The first is that `episodesForSeason(1)` returns the same list instance that is in the map. The second is that `episodesForSeason(3)` is empty and not null. The third is that a state built with a null map gives an empty lookup and an `episodeCount()` of 0. The fourth is that a non-list value under "2" is ignored by both the lookup and the count. It should also check that `seasonCount()` is 0 for a null season list and 2 for [s1, s2].

@@ -2,12 +2,15 @@
  * Holds a loaded series detail: title, plot, two image URLs, genre, rating, release date, a season
  * list and an episode map. equals compares all nine fields and hashCode combines all nine. The
  * constructor checks only title; every other argument is stored as given. toString prints the
- * fields in a Ready(...) form.
+ * fields in a Ready(...) form. episodesForSeason looks up one season's episodes by its number and
+ * never returns null; seasonCount and episodeCount report the sizes of the season list and of all
+ * episode lists.
  */
 package app.series;
 
 import A.b0_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,27 @@
         this.releaseDate = releaseDate;
         this.seasons = seasons;
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns the episodes stored for the given season number, looked up under its decimal string
+     * key. Gives an empty list when the map is null, the key is absent or the stored value is not a
+     * list, so callers can iterate without checks.
+     */
+    public final List episodesForSeason(int season) {
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+        Object value = episodes.get(String.valueOf(season));
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns how many seasons are listed, or 0 when the season list is null. */
+    public final int seasonCount() {
+        return seasons == null ? 0 : seasons.size();
     }
 
     @Override
@@ -92,6 +116,23 @@
         return episodes.hashCode() + result;
     }
 
+    /**
+     * Returns the number of episodes across every season in the episode map. Values that are not
+     * lists are skipped; a null map counts as no episodes.
+     */
+    public final int episodeCount() {
+        if (episodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : episodes.values()) {
+            if (value instanceof List) {
+                count += ((List) value).size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "Ready(title=" + title + ", plot=" + plot + ", coverUrl=" + coverUrl + ", backdropUrl=" + backdropUrl + ", genre=" + genre
